The lease list in the shopping cart can only be selected one row at a time. There is no way to tick or clear every lease item at once, and no way to ask the adapter how many items are ticked, whether all of them are, or which ones they are. Each caller has to walk the shared list itself and remember to redraw. The adapter should offer bulk select and clear, plus these queries, so a "select all" box and a checkout summary can stay in step with the rows. An empty cart must never count as fully selected.

The adapter binds one ShopcartLeaseStatusEntity per row and keeps each row's checkbox in step with the entity's checked flag. When the user taps a box, CheckedChangeListener reads the row position from the checkbox tag and writes isChecked into the entity. It then calls the OnItemCheckedListener2 handed to the constructor, if there is one. The list is held by reference, so the flags the caller reads are the ones the adapter writes. The activity that builds the adapter passes itself as that listener.

All of this is per row. Nothing in the adapter works on the selection as a whole. A cart screen nearly always has a "select all" control and a total or count next to the checkout button. Today the activity has to loop over its own list to set every flag and then call notifyDataSetChanged itself. It also has to loop again to count or collect the ticked items. That logic sits with the caller, while the adapter is the one that owns the meaning of the checked flag. I want the adapter to answer these questions itself.

I plan four public methods. setAllChecked(boolean) sets every entity to the given state and redraws. isAllChecked() reports whether the whole list is ticked. getCheckedCount() returns how many are ticked. getCheckedItems() returns the ticked entities in list order. The names describe what they do and sit beside getCount and getItem.

setAllChecked only touches entities whose state actually differs. It counts them and calls notifyDataSetChanged only when that count is above zero. It returns the count, so a caller can tell whether anything happened. Take a list of three items flagged true, false, true. setAllChecked(true) changes only the middle one, returns 1 and redraws. Calling it again returns 0 and leaves the views alone. Calling setAllChecked(false) on that now fully ticked list returns 3.

The harder question is notifications. One idea is for setAllChecked to call mListener once per changed item. But onItemChecked takes a CompoundButton, and in a bulk change there is no button for rows that are off screen. Passing null would probably break a listener that touches buttonView. Another idea is to change the interface and add a bulk callback. That would break the activity, which implements OnItemCheckedListener2. So setAllChecked does not call mListener directly. The caller starts the bulk change and already knows it happened, so it can refresh its summary from the return value or from the new queries.

There is one subtlety I must state rather than hide. getView sets the checkbox tag and then calls setChecked while the recycled box still carries its previous listener. The existing comment says this means mListener can be notified during binding. After setAllChecked, every rebound row whose recycled box held the other state goes through that path. It writes back the value the entity already has and reports to mListener with the correct position. So the activity may still get per-row callbacks for rows that redraw, and each one matches the list. I am not changing that binding order, because the caller may already depend on it. I will extend the comment in getView so it mentions the bulk case. I will also note in the mListener comment that setAllChecked does not call it.

isAllChecked returns false for an empty list. The reason is that "every item is checked" is vacuously true for an empty list. That would leave a "select all" box ticked on an empty cart, and that looks wrong. With the list true, false, true it returns false. After setAllChecked(true) it returns true. getCheckedCount gives 2 and then 3 for those same states.

getCheckedItems returns a new ArrayList rather than a view of the adapter's list. That way the caller can keep it, sort it or remove from it without disturbing the rows. The entities inside are the same objects, which matches how the rest of the adapter shares its entities. This needs an import of java.util.ArrayList next to the existing List import. I write the loops as plain for-each over list, in the file's own style, with no streams.

Existing behaviour stays the same. The constructor, getCount, getItem, getItemId, the row bindings, the click that opens LeaseDetailsActivity and the tap path through CheckedChangeListener are all untouched. The new methods only read or write the checked flag, which is what the tap path already writes. The class comment at the top describes the adapter's duties, so I will add a sentence there about bulk selection and the queries.

A test should cover a few cases. An empty list gives isAllChecked false, getCheckedCount 0, an empty getCheckedItems, and setAllChecked returning 0. A mixed list reports the right count, and setAllChecked returns only the number it flipped. After setAllChecked(true), every entity in the caller's own list reads true. getCheckedItems preserves list order, and changing the list it returns does not change the adapter's count.

@@ -5,6 +5,8 @@
  * Checkbox changes go through CheckedChangeListener, which writes the new state back into the list
  * and then tells the OnItemCheckedListener2 passed to the constructor. The list is held by
  * reference, so the caller sees the checked flags change in its own list.
+ * Callers can also check or clear every row at once and ask how many rows are checked, which
+ * items they are and whether all of them are, as a "select all" box and a checkout summary need.
  */
 package com.syrovio.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcartLeaseAdapter extends BaseAdapter{
@@ -43,7 +46,8 @@
     }
 
     /**
-     * May be null, in which case checkbox changes only update the entity.
+     * May be null, in which case checkbox changes only update the entity. setAllChecked does not
+     * call it directly; see getView for the rows that report while being redrawn.
      */
     private OnItemCheckedListener2 mListener;
     public interface OnItemCheckedListener2{
@@ -64,6 +68,64 @@
     public long getItemId(int position) {
         // Ids are row positions, so they shift when items are added or removed ahead of a row.
         return position;
+    }
+
+    /**
+     * Checks or clears every item at once. Only entities whose state differs are changed, and the
+     * rows are redrawn only if at least one changed. Returns the number of items changed.
+     */
+    public int setAllChecked(boolean checked){
+        int changed = 0;
+        for (ShopcartLeaseStatusEntity entity : list){
+            if (entity.isChecked() != checked){
+                entity.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty cart never
+     * shows its "select all" box as ticked.
+     */
+    public boolean isAllChecked(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (ShopcartLeaseStatusEntity entity : list){
+            if (!entity.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (ShopcartLeaseStatusEntity entity : list){
+            if (entity.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep or change
+     * without affecting the adapter.
+     */
+    public List<ShopcartLeaseStatusEntity> getCheckedItems(){
+        List<ShopcartLeaseStatusEntity> checked = new ArrayList<>();
+        for (ShopcartLeaseStatusEntity entity : list){
+            if (entity.isChecked()){
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -78,7 +140,8 @@
         // The position goes into the checkbox tag before setChecked because a recycled checkbox
         // still carries its previous row's listener. If setChecked changes the box, that listener
         // fires, reads this new position and writes back the value just set, so mListener can be
-        // notified during binding.
+        // notified during binding. After setAllChecked this happens for each rebound row whose
+        // recycled box held the other state, and the report matches the entity already updated.
         viewHolder.cb_checked.setTag(position);
         viewHolder.cb_checked.setChecked(list.get(position).isChecked());
         // Every bind replaces the listener, and the new one keeps no position of its own; it
